The credits amount text can only be built from a ready-made String. Callers holding a numeric credit balance must format it themselves, so the sheet may show the same amount differently from place to place. It should also accept a plain number and format it with locale-aware digit grouping.

The only way to reach kind 2 today is the constructor taking a Modifier, a String and the two offsets. That String is stored as content and later cast back and handed to CreditsAmountTextRestartable. Nothing in the class knows that the text is a number. Every caller with a balance held as a long or int has to turn it into text first. That is easy to do inconsistently: one caller writes "12500" and another writes "12,500".

I want a sibling constructor that takes the amount as a long, formats it and then delegates to the String constructor through this(...). Delegating keeps a single place that sets kind to 2 and assigns the fields. invoke() does not change at all, because content is still a String and the cast in the default branch still holds. I prefer this to adding a new kind or storing the number and formatting it in invoke(). Either of those would add a branch to the switch and weaken the rule that the type of content decides the kind. Formatting once, at construction, also keeps invoke cheap during recomposition.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library, which gives grouping separators for the default locale. It needs a new java.text import. The overload does not clash with the existing ones. Its second parameter is a primitive long, so a null String argument still resolves to the String constructor. An int literal widens to long and cannot match the Function3 or GraphicsLayer constructors. The constructors that exist today are untouched.

For example, with an English default locale, an amount of 12500 now yields "12,500", where a caller using String.valueOf yields "12500". Under a German locale the same amount yields "12.500". A negative balance of -1000 gives "-1,000". A test should build the lambda from 12500 under a fixed locale and assert that kind is 2 and content equals "12,500". It should also check that the offsets and the two int masks are carried over unchanged.

@@ -13,6 +13,8 @@
 
 import io.mirozo.app.common_ui.AnchoredMenuKt;
 import io.mirozo.app.home.components.WelcomeCreditsBottomSheetKt;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +74,16 @@
         this.changedNext = mask;
     }
 
+    /**
+     * Builds the credits amount text from a numeric balance. The amount is formatted with the
+     * grouping separators of the default locale (12500 becomes "12,500" in an English locale)
+     * and then handled exactly like the String constructor, so kind is 2 and content is the
+     * formatted String.
+     */
+    public WelcomeSheetLambda(Modifier modifier, long amount, float offsetX, float offsetY, int i, int mask) {
+        this(modifier, NumberFormat.getIntegerInstance().format(amount), offsetX, offsetY, i, mask);
+    }
+
     public WelcomeSheetLambda(GraphicsLayer content, float offsetX, float offsetY, Modifier modifier, int i, int mask) {
         this.kind = 0;
         this.content = content;
